The tips list only responds to short taps on a row, its edit icon and its start text. There is no way to react to a long press on a row, for example to offer delete or other actions. Screens that need long presses should be able to opt in. Screens that don't should behave exactly as they do today.

Today the adapter sends every interaction to a single OnItemClickListener, which has three methods. Each one is wired in onBindViewHolder with a lambda that reads holder.getAdapterPosition() when the tap happens. Nothing is attached for long presses, so holding a row does nothing beyond what a plain press does. A screen that wants a context action per tip has no hook for it.

Adding a fourth method to OnItemClickListener is the obvious route, but it is the wrong one. MainActivity implements that interface as an anonymous class, so a new abstract method would stop it from compiling. It would also force every screen to implement long-press handling. I want a separate, optional listener instead: a small interface with one method, onItemLongClick(View, int), returning boolean so the caller decides whether the press is consumed. It gets its own field and its own setter, sitting next to setOnItemClickListener. Existing callers never touch it.

In onBindViewHolder I attach a long-click listener on itemView that checks longClickListener for null at press time, not at bind time. That way a listener set after the rows are already bound still takes effect without a rebind. It also follows the same "read at event time" approach the position already uses. When no listener is set, the lambda returns false. The press is then not consumed, so releasing the finger still delivers the ordinary click, and onItemClick fires as before. The position passed on is getAdapterPosition(), read at press time, like the other callbacks.

Take a row at position 2. Under the present code, holding it and releasing triggers only onItemClick(view, 2). With the new code and no long-press listener set, the result is the same. With a listener set that returns true, onItemLongClick(view, 2) is called during the hold and the click on release is suppressed. With a listener that returns false, both calls happen. A test should pin down three things: no crash and a normal click when no long-press listener exists, the position reported after rows shift, and consumption following the returned value.

@@ -26,6 +26,7 @@
     private final Context mContext;
     private List<Tip> mList;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     /**
      * Each callback gets the row's adapter position as read at tap time, not the position the row
@@ -57,6 +58,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Return true to consume the long press; while none is set, a long press is not
+     * consumed and the row still gets its ordinary click on release.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,6 +86,9 @@
         // The listeners are reattached on each bind. getAdapterPosition is read inside the click,
         // so a row that has shifted since binding still reports its present index.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(v, holder.getAdapterPosition()));
+        // Checked at press time, so a long-press listener set after binding still applies.
+        holder.itemView.setOnLongClickListener(v -> longClickListener != null
+                && longClickListener.onItemLongClick(v, holder.getAdapterPosition()));
         holder.ivEdit.setOnClickListener(v -> listener.onEditClick(holder.getAdapterPosition()));
         holder.tvStart.setOnClickListener(v -> listener.onStartClick(holder.getAdapterPosition()));
     }
